When an image file is missing, showImage decides inline whether a recently cached status should be shown or a new thumbnail download started. That nests the age check and the status check inside an already deep method, making the rule hard to follow. Make the decision readable on its own. Retry, placeholder and download behaviour must stay exactly as it is, including the 30-second window.

In the missing-file branch, the present code clears the tag, fetches the MessageStatusCache entry for msgId and asks two questions in nested conditions. The outer one asks whether an entry exists and is at most 30 * 1000 milliseconds old. The inner one asks whether its status is FAIL, which picks between the retry view and the placeholder. Only the outer else leads on to the download. The two questions are of different kinds: one decides whether there is anything to reuse, the other only how to display it. Interleaved like this, the display choice sits between the freshness test and the download it guards, and a reader has to match braces to see which else belongs to which.

I want showImage to ask a single question here: was a recent status shown? A private method, showRecentDownloadStatus, can do the lookup, return false without touching the view when the entry is absent or too old, and otherwise show the right state and return true. The download branch then runs only on false, and it keeps its own showPlaceHolder call first. Another option is to flatten everything into one condition with a shared placeholder call, but the download would still need a second freshness check around it. Moving the download out instead would shift far more code and leave the confusing pair of conditions where it is.

The part to get right is the inverted comparison. Today an entry counts as recent when its age is less than or equal to 30000 ms, so the early return has to use strictly greater than, and the null test has to come first so that the age is never read from a missing entry. A FAIL entry 12000 ms old satisfies the present outer condition and shows retry; under the new check 12000 is not greater than 30000, so the method shows retry and returns true, and no download starts. The same entry at 31000 ms reaches the outer else today; the new method returns false, and the caller goes on to the placeholder and the download just as before. At exactly 30000 ms both forms treat the entry as recent.

Any recent status other than FAIL still gives the placeholder, including the INPROGRESS value that the comment beside the download says protects a rebind within 30 s. The comment with the 12 s and 31 s example speaks of falling to the else branch, which no longer fits, so it moves into the new method and describes the return value instead. The method is private, so the class offers callers nothing new.

A test should pin down four cases for a missing file: no entry, a FAIL entry inside the window, an INPROGRESS entry inside the window, and a FAIL entry just past it. Only the first and last should start a download. An age of exactly 30000 ms deserves a check as well, though that probably needs control over the clock, since the age comes straight from System.currentTimeMillis().

@@ -144,16 +144,8 @@
                 // No file yet, so clearing the tag stops any pending Glide result for an earlier
                 // path from drawing here.
                 setTag(null);
-                MessageStatusCache.Entry cacheEntry = MessageStatusCache.getInstance().get(msgId);
-                // Example: a FAIL status cached 12 s ago shows retry with no new request, while
-                // the same entry at 31 s old falls to the else branch and starts a fresh download.
-                if (cacheEntry != null && System.currentTimeMillis() - cacheEntry.time <= 30 * 1000) {
-                    if (cacheEntry.status == EMMessage.Status.FAIL.ordinal()) {
-                        showRetryView(null, null, null);
-                    } else {
-                        showPlaceHolder();
-                    }
-                } else {
+                // A thumbnail is requested only when there is no recent status to show instead.
+                if (!showRecentDownloadStatus(msgId)) {
                     showPlaceHolder();
                     // INPROGRESS is stored before the request, so rebinding within 30 s shows the
                     // placeholder instead of starting a second download.
@@ -200,4 +192,23 @@
             showRetryView(null, null, null);
         }
     }
+
+    /**
+     * Shows retry or the placeholder for a status cached within the last 30 seconds. Returns
+     * false, leaving the view as it is, when there is no such status.
+     */
+    private boolean showRecentDownloadStatus(String msgId) {
+        MessageStatusCache.Entry cacheEntry = MessageStatusCache.getInstance().get(msgId);
+        // Example: a FAIL status cached 12 s ago shows retry with no new request, while the same
+        // entry at 31 s old returns false, so the caller starts a fresh download.
+        if (cacheEntry == null || System.currentTimeMillis() - cacheEntry.time > 30 * 1000) {
+            return false;
+        }
+        if (cacheEntry.status == EMMessage.Status.FAIL.ordinal()) {
+            showRetryView(null, null, null);
+        } else {
+            showPlaceHolder();
+        }
+        return true;
+    }
 }
